Screens built on the base activity have no proper way to hide their app bar for a while, for example to give the whole window to full-screen content. If a screen hides the bar view itself, the content keeps the top padding reserved for the bar, which leaves an empty strip. Let a screen hide its app bar and bring it back at any time. The content should move up and down to match, the divider should go and return with the bar, and the choice should survive activity recreation. Screens that never ask for this must behave as before.

The top padding is set once. `initToolbar` posts a message on the `AppBarLayout`, and that message calls `adjustContentPadding`, which reads `measuredHeight` for the container's top padding. In the code I am working on, nothing ties that padding to whether the bar is shown. A subclass can find the bar and set it to `View.GONE`, but the padding computed at start-up stays in place.

With the 168 px bar that the existing comment uses as its example, the container gets 168 px of top padding. If a screen then hides the bar by hand, the bar is gone but the 168 px are still reserved. Calling `adjustContentPadding` again would not help, because a `GONE` view normally keeps the height from its last measure pass, so `measuredHeight` would still return 168. The height therefore has to depend on an explicit shown state as well as on the view's measurement.

I add a private flag, `appBarShown`, which starts as true, and a public method, `setAppBarVisible`, beside `closeActivity`. In `adjustContentPadding` the height becomes `measuredHeight` while the flag is true and 0 otherwise. For the same 168 px bar, hiding it gives 0 px of top padding, and showing it again gives 168 px once the bar has been laid out. A screen that never calls the method keeps the flag true and gets the value it gets today.

One alternative is to call `hide()` on the support action bar. That acts on the toolbar registered as the action bar, while the padding is derived from the `AppBarLayout`, and it would leave the padding alone. A constructor option would only cover screens that never want the bar, and `toolbarEnabled` is already there for a screen that does not want the toolbar set up. The need here is to switch while the screen is running, so a method fits better, and the constructor can stay as it is. `BasePreferencesActivity` passes its three arguments by position, and `CollectPersonalInfoActivity` relies on the defaults, so both keep compiling.

Timing differs between the two directions. When the bar is hidden, the new height is 0 whatever the layout says, so I adjust the padding immediately and avoid a frame in which the gap is still drawn. When the bar is shown, its height may be stale, or zero if it has never been measured, so the read has to wait for layout. The existing code already solves that with `post`, so I move that call into `postContentPadding` and use it from both places. Setting the visibility first requests the layout pass, and the posted message then runs after it.

A quick show followed by a hide could leave a posted message waiting. Because `adjustContentPadding` checks `appBarShown` when it runs, not when it is posted, the late message computes 0 and cannot bring the gap back. This is another reason to put the check inside that function and not in its callers.

The divider needs some care. Just before the padding code, `initToolbar` may set `dividerLine` to `GONE`, so showing the bar again must not simply make the divider visible. I record the divider's visibility at that point in `dividerVisibility`, hide the divider together with the bar, and restore the recorded value later. If the divider was already `GONE`, it stays `GONE` after a hide and show; if it was `VISIBLE`, it comes back. The divider probably sits inside the bar in the common layout, in which case this is redundant but harmless, and it also covers layouts that place it outside.

Recreation would otherwise reset the flag, because a view's visibility is not part of the saved view state by default. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When the restored value is false, `initToolbar` calls `applyAppBarVisibility` in place of posting the padding, so the bar starts hidden and the container's top padding is 0. Without the saved value, a screen hidden before a rotation would return with the bar and 168 px of padding.

The read has to happen before `super.onCreate`. The comment there says that the parent's privacy check may call `onPermissionsGranted` before the layout is set, and a subclass could reasonably call `setAppBarVisible` from that callback. If I restored the flag afterwards, the saved value would overwrite the newer choice. In that early call the bar cannot be found yet, so `applyAppBarVisibility` returns after the flag has been recorded, and `initToolbar` applies the flag later.

`setAppBarVisible` does nothing when `toolbarEnabled` is false. Such a screen probably never runs `initToolbar`, so it would have no recorded divider state, and touching its container padding would be a surprise. A call that matches the current state also returns early. The default path through `initToolbar` leaves the bar's own visibility untouched, so a layout that declares something unusual there is not altered unless a screen uses the new method.

Hiding the bar presumably also hides the toolbar's navigation button, so the user then leaves the screen with the system back action. That follows from what the caller asks for, and `closeActivity` is still available to a screen that draws its own close button. The header comment describes the padding as always equal to the bar's height, so I extend it to cover the hidden state and recreation.

A test should use a layout with a known bar height and check that the top padding goes from 168 to 0 and back to 168 for that example. It should also hide the bar, recreate the activity and expect the bar to be `GONE` with a top padding of 0, then show it and expect the full height. Two more cases are worth pinning down: a divider that was `GONE` beforehand stays `GONE` after a hide and show, and a hide requested from `onPermissionsGranted` during `super.onCreate` takes effect once the layout exists.

@@ -3,7 +3,9 @@
  * inflates the chosen layout, optionally applies the COUI theme overlay and, when enabled, makes
  * the layout's toolbar the support action bar. The toolbar's navigation button and the home menu
  * item both end in finish(). Once the app bar has been laid out, the container view gets top
- * padding equal to the bar's measured height, so content starts below the bar.
+ * padding equal to the bar's measured height, so content starts below the bar. A screen can hide
+ * the app bar and show it again; the padding is zero while the bar is hidden, and the choice
+ * survives recreation of the activity.
  */
 package com.oplus.cupid.common.base
 
@@ -18,6 +20,8 @@
 import com.oplus.cupid.common.R
 import com.oplus.cupid.common.extensions.isImmersiveTheme
 
+private const val STATE_APP_BAR_SHOWN = "base_activity_app_bar_shown"
+
 /**
  * All activity should extend this
  */
@@ -27,8 +31,18 @@
     @LayoutRes val layoutResId: Int = R.layout.common_layout
 ) : BaseAnnouncementActivity() {
 
+    // Whether the app bar is shown, changed through setAppBarVisible.
+    private var appBarShown = true
+
+    // Visibility of the divider while the app bar is shown.
+    private var dividerVisibility = View.VISIBLE
+
     // Load COUI ThemeOverlay and initialize.
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a choice made during super.onCreate wins over the saved one.
+        savedInstanceState?.let {
+            appBarShown = it.getBoolean(STATE_APP_BAR_SHOWN, appBarShown)
+        }
         // super.onCreate runs the privacy check, which may call onPermissionsGranted before
         // setContentView below has set the layout.
         super.onCreate(savedInstanceState)
@@ -40,6 +54,11 @@
         if (toolbarEnabled) {
             initToolbar()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_SHOWN, appBarShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,11 +90,14 @@
             dividerLine.visibility = View.GONE
         }
 
+        // remember the divider state to bring back together with the app bar
+        dividerLine?.let { dividerVisibility = it.visibility }
+
         // set actionBar padding
-        appBarLayout?.post {
-            // This runs from the posted message after layout, so measuredHeight holds the bar's
-            // real height rather than zero.
-            adjustContentPadding(appBarLayout, this)
+        if (appBarShown) {
+            postContentPadding(appBarLayout)
+        } else {
+            applyAppBarVisibility()
         }
     }
 
@@ -83,7 +105,8 @@
         appBarLayout: AppBarLayout,
         activity: BaseActivity
     ) {
-        val height = appBarLayout.measuredHeight
+        // A GONE view keeps the height of its last measure pass, so a hidden bar counts as zero.
+        val height = if (appBarShown) appBarLayout.measuredHeight else 0
         val container = activity.findViewById<ViewGroup>(R.id.container)
         // For example, a 168 px app bar gives 168 px of top padding. With clipToPadding false,
         // children can still draw into that padded area as they scroll.
@@ -95,6 +118,40 @@
         activity.closeActivity()
     }
 
+    private fun postContentPadding(appBarLayout: AppBarLayout?) {
+        appBarLayout?.post {
+            // This runs from the posted message after layout, so measuredHeight holds the bar's
+            // real height rather than zero.
+            adjustContentPadding(appBarLayout, this)
+        }
+    }
+
+    private fun applyAppBarVisibility() {
+        val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout) ?: return
+        val dividerLine = findViewById<View>(R.id.divider_line)
+
+        appBarLayout.visibility = if (appBarShown) View.VISIBLE else View.GONE
+        dividerLine?.visibility = if (appBarShown) dividerVisibility else View.GONE
+        if (appBarShown) {
+            postContentPadding(appBarLayout)
+        } else {
+            // No layout pass is needed to know that a hidden bar takes no space.
+            adjustContentPadding(appBarLayout, this)
+        }
+    }
+
+    /**
+     * show or hide the app bar, the content moves to match.
+     * It does nothing when the toolbar is not enabled.
+     */
+    fun setAppBarVisible(visible: Boolean) {
+        if (!toolbarEnabled || visible == appBarShown) {
+            return
+        }
+        appBarShown = visible
+        applyAppBarVisibility()
+    }
+
     /**
      * invoke for closing the activity
      */
